The file operation menu can claim to be showing when nothing is on screen. If it is requested without an anchor view, no popup appears, yet isShowing answers true from then on, and dismissMenu does not put that right. StartUpView checks isShowing, so one such request can probably block later file actions in the search results. isShowing should be true only while a popup is really on screen, and false straight after dismissMenu. A request without an anchor should still close an open popup, but leave nothing behind.

The question isShowing is meant to answer is whether the user can see a popup right now. What it answers today is whether the popupMenu field is non-null. The two agree only while every popup that lands in the field is shown and later reports its own dismissal. The present showMenu does not guarantee the first half of that, and dismissMenu relies entirely on the second.

The clearest failure is the null anchor. showMenu creates the ListMenuPopup, stores it in popupMenu at once, fills in items, title and listeners, and only then checks whether view is null. With a null view it skips showAt and returns, so the field holds a popup that never reached the screen. The comment above that check even admits that isShowing still returns true. That is a description of the bug, not a reason for it.

What makes it worse is that nothing clears the state afterwards. dismissMenu calls dismiss on the popup and leaves the field alone, counting on the DismissListener to reach resetPopup. A PopupWindow that is not showing returns from dismiss early and sends no dismiss notice. Unless ListMenuPopup or MenuPopup overrides that, which I have to check, the notice never comes for a popup that was never shown, and the field stays set however often dismissMenu is called.

This matters because StartUpView tests searchDragController.isShowing() before it goes on, and the same view sends the open operation and calls showMenu. Probably a true answer makes it ignore the touch. A later successful showMenu would replace the stale popup, but the guard probably prevents that call from ever happening, so the wrong answer keeps itself alive.

Take a first example: no popup is open and showMenu arrives with a null view. Under the present lines popupMenu goes from null to a new, unshown popup, isShowing returns true, dismissMenu has no visible effect, and isShowing still returns true. Under the new lines dismissMenu finds nothing to close, the method returns before building anything, popupMenu stays null and isShowing returns false.

A second example is the ordinary path: a popup is open and showMenu arrives with a real view and the offsets 10, 20, 0, 0. Today the old popup is dismissed, a new one takes the field, and showAt receives the view with 10, 20, 0, 0. Afterwards the old popup is dismissed in the same way, the new one gets the same items, title and listeners, showAt receives the same arguments, and isShowing is true once the window is up.

I want the null check to come before construction rather than clearing the field in an else branch at the end. A popup that cannot be shown has no use, and building it only to throw it away leaves a moment where the field is wrong. The order of the first two steps matters, though: an open popup is closed today even when the new request has no anchor, and I keep that by dismissing first and checking the view second.

For the popup that is shown, I prefer to build it in a local variable and store it in popupMenu only after showAt returns. If showAt throws, for instance because the anchor's window is gone, the present code has already stored the popup and the menu would go on claiming to be open. With the later assignment the exception still reaches the caller just as before, but the field stays null.

dismissMenu should clear the field itself instead of waiting for the notice. I take the popup into a local, set popupMenu to null, then call dismiss. The listener may then call resetPopup, which sets null to null and does no harm. Doing it in this order means the field is right whether or not a notice follows, and showMenu can simply call dismissMenu instead of repeating the same null check and dismiss call.

With those changes the field alone would nearly be enough for isShowing, but I also ask the window. PopupWindow has its own isShowing, and the file already casts the popup to PopupWindow to set the dismiss listener, so this needs nothing new. It covers a showAt that returns quietly without displaying anything, where the field is set and no exception is thrown. The null check has to stay in front, since popupMenu is null whenever no menu is open.

One assumption needs checking: showAt should put the window up before it returns. If MenuPopup deferred the showing, isShowing would be false for that short gap where it is true today. That is why I still store the popup after showAt without making the assignment depend on the window state. Even in that case dismissMenu would keep a reference once the window appears.

resetPopup keeps its signature and its single assignment, because DismissListener calls it with the menu as target and that path still handles a popup the user closes by touching elsewhere. Only its comment grows, to say that the field may already be null when it runs. The file header needs correcting too, as it says that isShowing only looks at the field and that dismissMenu leaves the field set, and both statements stop being true.

A test should pin down four things. After showMenu with a null view, isShowing is false, both from an empty start and with a popup open beforehand, and in the second case the earlier popup is dismissed. After showMenu with an attached view, isShowing is true. Right after dismissMenu it is false, and a second dismissMenu is harmless. Finally, a null-anchor request followed by one with a real view must open the menu normally, since that is the sequence the stale state gets in the way of.

@@ -2,8 +2,10 @@
  * Shows a popup list of eight file actions for a file search result and turns a chosen action into
  * a broadcast. showMenu replaces any open popup and attaches item-click and dismiss listeners
  * bound to this menu and the file. sendOperation sends the file path and an operation code to
- * receivers holding the app's SELF permission. isShowing only reports whether popupMenu is
- * non-null; dismissMenu leaves the field set, and resetPopup clears it.
+ * receivers holding the app's SELF permission. popupMenu is set only after a popup has been handed
+ * to its anchor view; dismissMenu and resetPopup both clear it. isShowing reports whether that
+ * popup is really on screen. A showMenu call without an anchor closes an open popup and builds no
+ * new one.
  */
 package com.hihonor.systemui.dock.startup;
 
@@ -27,6 +29,10 @@
      */
     private String[] menuLabels = new String[8];
 
+    /**
+     * The popup that was last opened and not yet dismissed, or null. A popup that was never shown
+     * must not be kept here, since it sends no dismiss notice that would clear the field.
+     */
     private ListMenuPopup popupMenu;
 
     private Context context;
@@ -49,16 +55,27 @@
     }
 
     /**
-     * Clears the reference without dismissing, so isShowing returns false afterwards.
+     * Clears the reference without dismissing, so isShowing returns false afterwards. Serves the
+     * dismiss notice of the popup; when dismissMenu closed it, the reference is already null and
+     * nothing changes.
      */
     public static void resetPopup(FileOperationMenu handler) {
         handler.popupMenu = null;
     }
 
+    /**
+     * Closes the popup and forgets it, so isShowing returns false afterwards. Does nothing when no
+     * popup is held.
+     */
     final void dismissMenu() {
-        if (popupMenu != null) {
-            popupMenu.dismiss();
+        if (popupMenu == null) {
+            return;
         }
+        // Cleared here and not left to the dismiss notice, which a popup that is not on screen
+        // never sends.
+        ListMenuPopup closingPopup = popupMenu;
+        popupMenu = null;
+        closingPopup.dismiss();
     }
 
     /**
@@ -100,26 +117,36 @@
         context.sendBroadcast(intent, "com.hihonor.desktop.systemui.permission.SELF");
     }
 
+    /**
+     * Tells whether a popup is on screen, not merely whether one has been created.
+     */
     final boolean isShowing() {
-        return popupMenu != null;
+        return popupMenu != null && ((PopupWindow) popupMenu).isShowing();
     }
 
+    /**
+     * Opens the menu for a file at the anchor view, in place of any popup that is already open.
+     * The four numbers are handed to the popup's showAt unchanged.
+     *
+     * <p>Without an anchor an open popup is still closed, but no new one is built, so isShowing
+     * returns false afterwards.
+     */
     final void showMenu(FileProxy fileProxy, View view, int i, int i2, int i3, int i4,
             StartUpTask task) {
-        // An open popup is dismissed before a new one replaces it.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
+        // An open popup is dismissed before a new one replaces it, even if there is no anchor.
+        dismissMenu();
+        if (view == null) {
+            return;
         }
-        popupMenu = new ListMenuPopup(context);
-        ((MenuPopup) popupMenu).setItems(menuLabels);
-        popupMenu.setTitle(fileProxy.getTypeName());
-        ((MenuPopup) popupMenu)
+        ListMenuPopup newPopup = new ListMenuPopup(context);
+        ((MenuPopup) newPopup).setItems(menuLabels);
+        newPopup.setTitle(fileProxy.getTypeName());
+        ((MenuPopup) newPopup)
                 .setOnItemClickListener(new ItemClickListener(this, fileProxy, task, 1));
-        ((PopupWindow) popupMenu)
+        ((PopupWindow) newPopup)
                 .setOnDismissListener(new DismissListener(1, this));
-        // With a null anchor the popup is built but never shown, yet isShowing still returns true.
-        if (view != null) {
-            ((MenuPopup) popupMenu).showAt(view, i, i2, i3, i4);
-        }
+        ((MenuPopup) newPopup).showAt(view, i, i2, i3, i4);
+        // Kept only once showAt has returned, so a failed attempt leaves no popup behind.
+        popupMenu = newPopup;
     }
 }
